The `run` method of the example tool mixes the stream plumbing with the report it prints. That plumbing is the one-element counter, the listener lambda, the double cast and the discard loop. This hides what `run` actually shows a tool writer. The counting should sit in its own step so `run` reads as "count, then print", with the same output and the same failures.

Today `run` opens a stream from the context inside a try-with-resources block. It casts the stream to `InputStream` to read it and to `ISDFileInputStream` to attach a listener, and the listener adds each reported count into `counted[0]`. The read loop then throws the bytes away. After the catch, `run` prints the resource text, the file type and `counted[0]`. Roughly a dozen of the method's lines exist only to produce one number, and the one-element array leaks out of the block into the final println. Someone reading the example to learn the tool contract has to step past the listener mechanics to see what `run` reports.

I want to move the counting into a private static method on `ExampleTool` that takes the context and the file and returns the total as a `long`. It declares `throws Exception`, because the failures `run` catches today are exceptions from getting, casting, reading or closing the stream. `run` then keeps its own try/catch around one call, so the rule that any failure answers false before anything prints stays in `run`, next to the comment that says so. I considered giving the method a sentinel return such as -1 for failure. I rejected that because it would turn an exception into a magic value and spread the failure rule across two places.

Behaviour must not shift. The helper returns `counted[0]` after the try-with-resources block has closed the stream, so any count reported during close is still included, just as the old println read it after close. The array-and-lambda comment moves with the code, since the lambda still needs the array. The casting comment moves too, and it keeps saying that try-with-resources closes the stream. A test should pin that an unreadable path still makes `run` answer false with nothing printed, and that the printed total equals what the listener reported.

Take a file of 10 bytes whose stream listener reports the bytes it delivers. Today the third line prints "content length as the stream listener counted it: 10". Afterwards the helper returns 10 and the same text prints. For a path that does not exist, the stream call or the first read probably throws. Today that hits the catch and returns false, and afterwards the exception passes out of the helper into the same catch in `run`, which also returns false.

@@ -56,6 +56,34 @@
         }
 
         public boolean run(ISDContext context, ISDFile inpFile, boolean modal, Point mainPos) {
+            long counted;
+            try {
+                counted = countThroughListener(context, inpFile);
+            } catch (Exception ex) {
+                // Any failure while getting, casting or reading the stream makes run answer false
+                // before anything is printed.
+                return false;
+            }
+            System.out.println("resource text: " + context.getResourceText(m_Resources, "example", 1));
+            System.out.println("file type: " + inpFile.getType());
+            System.out.println("content length as the stream listener counted it: " + counted);
+            return true;
+        }
+
+        /**
+         * The remaining ISDTool methods all answer false; main calls only open and run.
+         */
+        public boolean openFile(ISDFile file) { return false; }
+        public boolean runFile(ISDFile file) { return false; }
+        public boolean instanceMatchesFile(ISDFile file) { return false; }
+        public boolean instanceActivated() { return false; }
+        public boolean instanceDisposed() { return false; }
+
+        /**
+         * Reads the whole of inpFile through a stream from the context and answers the total of
+         * the byte counts its listener reported; any failure is thrown to the caller.
+         */
+        private static long countThroughListener(ISDContext context, ISDFile inpFile) throws Exception {
             // This is a one-element array so the listener lambda can add to it; a plain local long
             // could not be changed from inside the lambda.
             final long[] counted = {0};
@@ -67,24 +95,8 @@
                 // The bytes are discarded; only the listener's counting matters.
                 while (in.read(buf) != -1) {
                 }
-            } catch (Exception ex) {
-                // Any failure while getting, casting or reading the stream makes run answer false
-                // before anything is printed.
-                return false;
             }
-            System.out.println("resource text: " + context.getResourceText(m_Resources, "example", 1));
-            System.out.println("file type: " + inpFile.getType());
-            System.out.println("content length as the stream listener counted it: " + counted[0]);
-            return true;
+            return counted[0];
         }
-
-        /**
-         * The remaining ISDTool methods all answer false; main calls only open and run.
-         */
-        public boolean openFile(ISDFile file) { return false; }
-        public boolean runFile(ISDFile file) { return false; }
-        public boolean instanceMatchesFile(ISDFile file) { return false; }
-        public boolean instanceActivated() { return false; }
-        public boolean instanceDisposed() { return false; }
     }
 }
